Every dash goes straight along the direction the entity faces, so a backstep or sidestep keybind cannot reuse this procedure. Callers should be able to request a dash turned by a given angle from the facing direction. Cost, cooldown, air-dash rules, particles and sound should stay as they are, and existing callers should get the same behaviour as today.

The procedure takes the dash direction only from m_146908_(). It turns that angle into radians and sets a fixed velocity of (-sin·0.8, 0.2, cos·0.8). Nothing lets a caller ask for any other heading. A backwards or sideways dash would have to copy the whole procedure, including the stamina, cooldown, water and lava checks and the air_dash_used logic, and those copies would drift apart.

I want to add an overload of execute that also takes a yaw offset in degrees and adds it to m_146908_() before the radian conversion. The current five-argument execute keeps its signature and calls the new one with an offset of 0. Its current callers therefore compile unchanged and get exactly the same velocity. I prefer a plain angle to an enum of directions because the formula already works in degrees. An angle also covers diagonals, and it needs no new type. A separate backstep procedure would duplicate every check, so I reject that option.

Only the direction changes. The horizontal part still has length 0.8 and the vertical part stays 0.2. The offset does not touch the checks or the stamina and cooldown changes, and the particles and sound do not depend on it either. The comment above the radian line has to mention the offset. A test should check that an offset of 0 gives the same vector as before for a few yaws. It should also check that a refused dash, for example at stamina 19, changes nothing whatever offset is given.

Examples with m_146908_() at 0: with no offset the velocity is (-0.0, 0.2, 0.8), as today. An offset of 180 gives a rad of about 3.1416 and a velocity of roughly (0.0, 0.2, -0.8), which is a backstep. An offset of 90 gives about (-0.8, 0.2, 0.0), a sidestep. A negative offset such as -90 works the same way, because sin and cos accept any angle.

@@ -26,6 +26,16 @@
 	 * while cooldown or low stamina apply, or in water or lava.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Same as above, but the dash direction is turned by yawOffset degrees from where the entity
+	 * faces: 180 dashes backwards, 90 and -90 dash to the sides. Checks, cost and cooldown do not
+	 * depend on the offset.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+			double yawOffset) {
 		if (entity == null)
 			return;
 
@@ -61,9 +71,10 @@
 
 		vars.markSyncDirty();
 
-		// With m_146908_() at 0 the velocity is (-0.0, 0.2, 0.8); the horizontal part always has
-		// length 0.8 and the vertical part is fixed at 0.2.
-		double rad = entity.m_146908_() * 0.0174533;
+		// With m_146908_() at 0 and no offset the velocity is (-0.0, 0.2, 0.8); yawOffset turns only
+		// the direction, so the horizontal part always has length 0.8 and the vertical part is
+		// fixed at 0.2.
+		double rad = (entity.m_146908_() + yawOffset) * 0.0174533;
 
 		entity.m_20256_(
 				new Vec3(
